A refresh is always kept on screen for at least 500 milliseconds, and callers cannot change that. Screens whose data arrives from a local cache want the refresh to finish at once. Others want the refreshing indicator to stay up longer so it doesn't flicker. Each pull-to-refresh view should be able to set its own minimum refreshing time, with the current 500 ms kept as the default.

Today `onRefreshComplete` only holds back completion when `state` is REFRESHING. It measures `System.currentTimeMillis() - refreshingStartTime` against the fixed constant `MIN_REFRESHING_INTERVAL`, which is 500. If less time has passed, it posts `performRefreshComplete` via `mPrlView.postDelayed` for the remainder. Because the value is a `static final` constant, every list that uses this proxy behaves the same way. The list views in the program only create the proxy with a Mode, so there is no way for them to tune this timing.

I want a per-instance value that starts out equal to `MIN_REFRESHING_INTERVAL`, plus a public setter and getter. `onRefreshComplete` then compares against and delays by that instance value instead of the constant. I keep the constant as it is, because it is protected and subclasses may refer to it. Its comment changes to call it the default, since it no longer directly governs the delay.

I considered making the constant non-final, or overriding it in a subclass. A static field would change every list in the process at once, which is not what a per-screen choice needs. A constructor parameter would force every caller to change. The PRListView-style factories pass exactly six arguments today and must keep compiling. A setter leaves all current behaviour untouched unless someone calls it.

There are a few edge cases. A negative value makes no sense, so the setter clamps it to 0. With 0, the check `interval < mMinRefreshingInterval` is false for any normal elapsed time, and completion happens immediately. If the clock jumps backwards, `interval` is negative and the delayed path runs, exactly as it does today with the constant. Changing the value while a delayed completion is already posted does not reschedule it; the new value applies to the next `onRefreshComplete`. Load-more and the other states still complete at once, because only the REFRESHING branch reads the value. Nothing else in the class depends on the constant, so the rest of the state machine stays as it is.

Take a refresh that began 200 ms before `onRefreshComplete`. Today, and with the default kept, 200 < 500, so completion is posted 300 ms later. After `setMinRefreshingInterval(1000)`, the same call posts completion 800 ms later. After `setMinRefreshingInterval(0)`, it runs `performRefreshComplete` immediately. A refresh that began 600 ms earlier completes immediately under both 500 and 0, but is delayed 400 ms under 1000.

A test should pin down that the getter returns 500 on a fresh instance, that -5 is stored as 0, and that with 0 a completion right after entering REFRESHING is not deferred, with the state reaching DONE synchronously. It should also check that with a larger value the posted delay equals the value minus the elapsed time.

@@ -53,10 +53,16 @@
 	protected static final int RATIO = 2;
 
 	/**
-	 * Minimum time in milliseconds the refreshing state stays visible; onRefreshComplete delays
-	 * completion until it has passed.
+	 * Default minimum time in milliseconds the refreshing state stays visible; each instance
+	 * starts with it and may change it through setMinRefreshingInterval.
 	 */
 	protected static final long MIN_REFRESHING_INTERVAL = 500;
+
+	/**
+	 * Minimum time in milliseconds the refreshing state stays visible for this instance;
+	 * onRefreshComplete delays completion until it has passed, and 0 disables the delay.
+	 */
+	private long mMinRefreshingInterval = MIN_REFRESHING_INTERVAL;
 		
 	/**
 	 * Y coordinate recorded when mPullMode is first set for a gesture; all drag distances are
@@ -442,14 +448,27 @@
 	}
 
 	/**
-	 * Only a refresh is held back: if it began 200ms ago, completion is posted 300ms later;
-	 * load-more and other states complete at once.
+	 * Sets how long the refreshing state stays visible at least; negative values are treated as
+	 * 0, which completes a refresh as soon as onRefreshComplete is called. A completion already
+	 * posted keeps its delay.
+	 */
+	public void setMinRefreshingInterval(long interval){
+		mMinRefreshingInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getMinRefreshingInterval(){
+		return mMinRefreshingInterval;
+	}
+
+	/**
+	 * Only a refresh is held back: with the default 500ms, if it began 200ms ago, completion is
+	 * posted 300ms later; load-more and other states complete at once.
 	 */
 	public void onRefreshComplete(){
 		if (state == PullState.REFRESHING){
 			long nowl = System.currentTimeMillis();
 			long interval = nowl - refreshingStartTime;
-			if (interval < MIN_REFRESHING_INTERVAL){
+			if (interval < mMinRefreshingInterval){
 				Log.w(TAG, "show refreshing interval is less.......");
 				mPrlView.postDelayed(new Runnable() {
 					
@@ -457,7 +476,7 @@
 					public void run() {
 						performRefreshComplete();
 					}
-				}, MIN_REFRESHING_INTERVAL - interval);
+				}, mMinRefreshingInterval - interval);
 				return;
 			}
 		}
